Picking a photo from the gallery decodes it at full resolution before re-encoding it as JPEG and Base64 for the preview request. A modern camera picture can need tens of megabytes of memory and produce a very large request body, with a risk of running out of memory. Large picks should be scaled down before decoding. Small images should still be sent unchanged.

Today onActivityResult opens the picked URI, calls BitmapFactory.decodeStream on it with no options, and compresses the result to JPEG at quality 90 before Base64-encoding it into photoBase64. Nothing limits the size of the decoded bitmap. A 4000×3000 picture becomes a 12-megapixel bitmap, about 48 MB at the default four bytes per pixel. The JPEG and the Base64 text built from it are held in memory beside it, and the whole string goes into every preview request. A colour change re-sends the same string. On a phone with a modest heap this can throw OutOfMemoryError, which is an Error, so the catch (Exception e) block does not catch it. It also makes each preview upload much slower than an ID photo needs.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is chosen from them, and the second pass decodes the stream at that reduced size. I could also decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and the full-size bitmap is the problem. Sampling during the decode avoids that allocation. It needs a second openInputStream on data.getData(), because the first stream is used up by the bounds pass. I keep the limit in one constant next to REQUEST_PICK so it is easy to find and tune. I set it to 2048 pixels on the longer side, which is plenty for an ID photo.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. A 4000×3000 photo gives 4000/1 = 4000, above 2048, then 4000/2 = 2000, which stops the loop. It decodes at sample size 2, as 2000×1500, about a quarter of the memory. An 8000×6000 image reaches 2000 at sample size 4. A 1200×1600 image has its longer side 1600, at or under 2048, so it keeps sample size 1 and is decoded exactly as today. The same holds for anything up to 2048 on its longer side.

If the content cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the second decodeStream returns null as before. compress throws on the null bitmap and the catch shows the same "照片读取失败" toast, so the comment about that path still holds. I fold it into the new comment. If openInputStream returns null, the close call throws inside the try and reaches the same toast. Nothing else in the activity changes. preview, the request parameters, the colour handling and the make step all read photoBase64 as they did, and the request format stays the same. Only the pixels in it are fewer for large picks.

A test should check that a small image still yields sample size 1 and the same preview request. It should also check that an image with a long side above 2048 is decoded at a reduced size, so the Base64 sent in the preview is built from the smaller bitmap.

@@ -44,6 +44,11 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int REQUEST_PICK = 1002;
+    /**
+     * Longest side, in pixels, a picked photo is decoded at. Larger images are sampled down by a
+     * power of two so the decoded bitmap and the Base64 text stay small.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private SharedPreferencesSettings sps;
     private DBHelper dbHelper;
     private ImageView iv_preview;
@@ -131,10 +136,24 @@
             return;
         }
         try {
-            // If the image cannot be decoded, decodeStream returns null, compress then throws, and
-            // the catch shows the read-failure toast.
+            // Reads only the bounds first, then decodes at a power-of-two sample size, so a large
+            // photo is scaled down before it is held in memory. If the image cannot be decoded, the
+            // bounds stay -1, decodeStream returns null, compress then throws, and the catch shows
+            // the read-failure toast.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 90, then as Base64 with no line breaks, so the string
